When a download fails, the app on the other side of the callback gets code 0 and an empty string, whether the network failed, the server refused, the target path was rejected or the file could not be written. The device log hardly helps: most of these cases leave nothing there, and the rest leave a bare stack trace that does not say which download it belongs to. Make the log explain how each download ended, including when there is nobody to report to or the report cannot be delivered. The results sent to callers must stay exactly as they are.

The callback has one failure signal, code 0 with an empty string, and several unrelated causes lead to it. A transport error, an unsuccessful response, a rejected target and a write error all look the same to the receiver. That is acceptable for the contract across the process boundary, but then the device log has to carry the explanation, and today it mostly does not.

The worst case is onFailure. Retrofit passes it a Throwable that says exactly what went wrong, and the method never reads it. A refused connection, a timeout and an unknown host all become the same zero. The unsuccessful-response branch is just as quiet, because the status code is at hand and goes unused. The path rejection also reports 0 without a word.

The three places that do leave something behind call printStackTrace. A write error therefore shows a trace, but nothing ties it to an order name or says how far the copy got. A RemoteException from the callback is printed the same way, so I can't tell whether a success or a failure went undelivered. With several downloads running, such traces are hard to match to anything.

I want to use the platform Log class under one fixed tag and have each message name the download. The receiver keeps getting 0 or 1 with the same strings. Putting the cause into the second argument of onResult would be tempting, but the other side may well treat that string as a path or test it for emptiness, so diagnostics do not belong there. The stub hands this object over with enqueue(new FileDownloadCallback(callback, extras)), and that constructor call needs no change.

For identification I choose the orderName entry from params, because it is the value that already determines the target file. The request URL is the obvious alternative, but I see two problems with it. A URL can carry query values that should not end up in a log. Also, Retrofit's Call.request() can itself throw when the request could not be built, which is one of the situations that leads to onFailure. A log statement that throws there would stop the zero from being sent.

The same concern applies to reading the map. At present onFailure never touches params, so a null map or a missing entry does no harm on that path. The text that names the download must accept both, and it will simply print null as the name. In onResponse the existing params.get("orderName").toString() still throws for a missing name on a successful response. I leave that alone, since this work is about explaining outcomes and not about changing them.

There is a detail in onFailure that is easy to miss. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is probably the most common reason for a failed download. If I only passed the throwable as the third argument, that case would say that the request failed and nothing more. So the throwable's own text also goes into the message, and the trace follows wherever Log prints one.

For the write step I want numbers. A counter declared outside the inner try and increased after each successful write is still readable in the catch block. Next to it I keep the body's contentLength, which is -1 when the length is unknown. Asking the file for its length after a failure would be less reliable: if an older file with that name exists and opening it fails, the length describes the old content. A debug line before the copy also records whether a file of that name is already there, since it is about to be overwritten.

Take orderName a.pdf and a 404 response. Today the receiver gets 0 and an empty string, and this branch writes nothing to the log. With the new lines the receiver gets the same two values, and the log holds a warning that reads "No usable response for download orderName=a.pdf: 404 Not Found", provided the server sends that reason phrase. Over HTTP/2 the phrase is normally empty, and the code alone still tells the story.

Now take a 20000-byte body with a known length, full 8192-byte reads, and a disk that fills up on the third write. Today that gives an anonymous IOException trace and a zero. Afterwards the zero is the same, and the warning names a.pdf and its path with copied=16384 expected=20000, followed by the trace. This separates a full disk partway through from a file that could not be created at all, where copied is 0.

Some smaller cases complete the picture. A null callback currently makes onResponse return silently, so a line there explains why no file appears. In isInsideDir an IOException during canonicalization turns into false, which looks exactly like a path that really is outside; logging the exception there tells the two apart, while the answer remains false. Failure lines are warnings, and a saved file gets an info line before the success is sent, so a later delivery error reads in the right order. The comments that speak of printing, and of returning at once for a null callback, need to be brought in line.

A test should pin the callback arguments first: 0 with an empty string for a transport failure, a 404 and a failed write, and 1 with the path for a complete copy. It should then check that each failure leaves a warning containing the order name and its cause, with an UnknownHostException as one of the causes. A case with null params in onFailure is worth having too, because it must still deliver the zero. Plain JVM tests need a stand-in for android.util.Log, since the stub version of the platform classes throws by default; whether the project already has such a setup still has to be checked.

@@ -2,12 +2,17 @@
  * Writes a Retrofit download body into a file under the app root directory and reports the outcome
  * over an AIDL callback. Success sends code 1 with the saved file's path. A failed request, a
  * rejected path or a write error sends 0 with an empty string. isInsideDir compares canonical
- * paths, so a name cannot resolve outside the root. A RemoteException from the callback is printed
+ * paths, so a name cannot resolve outside the root. A RemoteException from the callback is logged
  * and otherwise swallowed.
+ *
+ * Code 0 does not tell the failures apart, so each of them also writes a log line that names the
+ * download and the cause. The log is the only place where that detail appears; the values sent
+ * over the callback do not carry it.
  */
 package app.selrevel.service;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.util.AppDirs;
 import app.util.FileUtils;
@@ -28,26 +33,36 @@
 
 final class FileDownloadCallback implements Callback<ResponseBody> {
 
+    private static final String TAG = "FileDownloadCallback";
+
     /**
-     * May be null; onResponse then returns at once, and onFailure skips reporting.
+     * May be null; onResponse then logs that and returns without saving anything, and onFailure
+     * only logs.
      */
     final WebAidlCallbackInterface callback;
     final Map params;
 
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
+        // The throwable is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException. The call is not asked for its request: that can throw when the
+        // request could not be built, and the result below would then never be sent.
+        Log.w(TAG, "Request failed for " + describeDownload() + ": " + t, t);
         try {
             if (callback != null) {
                 callback.onResult(0, "");
+            } else {
+                Log.w(TAG, "No callback to report the failure to for " + describeDownload());
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not deliver the failure result for " + describeDownload(), e);
         }
     }
 
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (callback == null) {
+            Log.w(TAG, "No callback, response ignored for " + describeDownload());
             return;
         }
         try {
@@ -60,10 +75,17 @@
                 // Rejects names whose canonical form leaves the root, such as ones with ..
                 // segments, before anything is created on disk.
                 if (!isInsideDir(new File(String.valueOf(AppDirs.appRootDir)), file)) {
+                    Log.w(TAG, "Rejected target path " + absolutePath + " for "
+                            + describeDownload());
                     callback.onResult(0, "");
                     return;
                 }
+                // Both counts are only for the log. The expected length is -1 when unknown.
+                long expected = response.body().contentLength();
+                long copied = 0;
                 try {
+                    Log.d(TAG, "Writing " + describeDownload() + " to " + absolutePath
+                            + ", expected=" + expected + " overwrite=" + file.exists());
                     if (!file.exists()) {
                         file.createNewFile();
                     }
@@ -75,6 +97,7 @@
                             int read = inputStream.read(bArr);
                             if (read != -1) {
                                 fileOutputStream.write(bArr, 0, read);
+                                copied += read;
                             } else {
                                 fileOutputStream.flush();
                                 fileOutputStream.close();
@@ -83,17 +106,25 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not write " + describeDownload() + " to " + absolutePath
+                            + ", copied=" + copied + " expected=" + expected, e);
                     callback.onResult(0, "");
                     return;
                 }
                 // Reached only when the copy finished without an exception.
+                Log.i(TAG, "Saved " + describeDownload() + " to " + absolutePath
+                        + ", copied=" + copied + " expected=" + expected);
                 callback.onResult(1, absolutePath);
             } else {
+                String status = response == null
+                        ? "no response object"
+                        : response.code() + " " + response.message();
+                Log.w(TAG, "No usable response for " + describeDownload() + ": " + status);
                 callback.onResult(0, "");
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            // The line logged just before this one tells which result was lost.
+            Log.w(TAG, "Could not deliver the result for " + describeDownload(), e);
         }
     }
 
@@ -108,8 +139,18 @@
             return target.startsWith(prefix);
         } catch (IOException e) {
             // If a path cannot be canonicalized, the file counts as outside the root.
+            Log.w(TAG, "Could not canonicalize " + file + " or " + dir, e);
             return false;
         }
+    }
+
+    /**
+     * Names the download in log messages. A null map or a missing entry is printed as null, so
+     * that logging does not get in the way of reporting the result.
+     */
+    private String describeDownload() {
+        Object orderName = params == null ? null : params.get("orderName");
+        return "download orderName=" + orderName;
     }
 
     FileDownloadCallback(WebAidlCallbackInterface callback, Map params) {
